The update dialog does not survive being recreated by the system, for example on a rotation. A normal update closes by itself, because its version is already stored as shown. A forced update is counted as another showing, so a few rotations use up `frequency_cap`. The dialog can then lose its dismiss button while the user is looking at it, and `last_checked` is reset again. One opening of the dialog should count as one showing, however often the activity is recreated. The dialog should stay open and keep the dismiss button it started with. Opening it afresh must behave as today.

`onCreate` does two jobs. It fills the dialog, and it records in the "update" preferences that the dialog was shown. Filling the dialog has to happen every time the activity is created, but recording should happen only once per opening. The present code makes no such distinction: it never looks at `savedInstanceState` when it decides what to read from or write to the preferences. Every recreation is therefore treated as a new showing.

For a normal update the effect is immediate. Take `updateType` 1 and a `current_version` of "9.2" that has not been shown before. The first `onCreate` gets past the type 1 check and stores "9.2" under `shown_for_normal_update`. After a rotation `onCreate` runs again, reads "9.2" back, finds it equal to `update.current_version` and calls `finish()`. The dialog disappears although the user has pressed nothing, and since the version is stored, later openings for "9.2" close at once too.

For a forced update the effect builds up. Take `frequency_cap` 3 and a stored `freq_cap` of 2. The first `onCreate` sees 2 < 3, stores 3 and gives the cancel button its text and listener. After a rotation the stored value is 3, so 3 < 3 is false and the else branch runs. It resets `last_checked` and sets neither text nor listener. The user had a working dismiss button a moment ago and now has one without a label that does nothing. Starting from `freq_cap` 0, a single opening with two rotations stores 1, 2 and 3, and so uses up all three dismissible showings.

The platform already tells me which case I am in. `savedInstanceState` is null when the activity is opened afresh and non-null when the system rebuilds an earlier instance, whether after a configuration change or after its process was killed in the background. An instance that calls `finish()` inside `onCreate` is not rebuilt, so a non-null state also means that the earlier instance got past the early exits and did its recording. That makes the null check a sound test for "this showing is already recorded".

For the normal update that test is enough. The type 1 check should run only on a fresh opening, and so should the write of `shown_for_normal_update`. Writing the same version twice looks harmless, but I guard it as well. If an older dialog is rebuilt after a newer version has been stored, an unguarded write would put the older version back, and the newer update would then be shown a second time.

The forced update needs one more piece of information. Skipping the count on recreation is not sufficient, because the stored `freq_cap` no longer says whether this particular dialog has the button. A stored 3 with a cap of 3 can mean the third showing, which has the button, or the fourth, which does not. I therefore keep the decision in a `dismissOffered` field, write it to the instance state in `onSaveInstanceState`, and read it back when the state is non-null. With the example above, the third showing stores `freq_cap` 3 and saves true. After the rotation the dialog reads true, offers the button again and leaves `freq_cap` at 3. A fourth opening gets false, and a rotation keeps it false.

I considered declaring `configChanges` for the activity in the manifest, so that a rotation does not recreate it. That covers only the listed configuration changes and does nothing when the process is killed and the activity restored, so the same miscount would remain. I also considered moving the recording to the point where the user presses a button. That would change what counts as a showing, because a dialog left with the back key would no longer be counted, and today it is.

The forced counting moves out of `onCreate` into a small private function that records a fresh showing and returns whether it may be dismissed. Its comparison, keys and stored values are the same as now: below the cap it stores the count plus one, otherwise it sets `last_checked` to 0. `onCreate` then has one question left for the button, whether `dismissOffered` is true, and the answer comes either from that function or from the saved state. The shared `pEditor` in `onCreate` loses its purpose, so each of the two writes takes its own editor.

Resetting `last_checked` belongs to the recording too. Past the cap, every rotation sets it to 0 again at present. If an update check has probably stored a newer time in the meantime, a rotation of an old dialog should not wipe it. With the reset inside the counting function, it happens once, when the dialog opens.

Callers notice nothing on a fresh opening. `UpdateReminder` puts the update under `extra_update`, and that key keeps its name and value. The existing Robolectric test builds the activity with `setup()`, which creates it without a saved state, so it still goes through the fresh path and should still find the activity finishing. The new saved value lives only in the instance state, so preferences already on devices keep their meaning.

One small edge remains. If a dialog's state was saved by an app version that did not write this value, `getBoolean` returns false, and a forced dialog restored from it has no dismiss button until it is opened again. That needs an app update while the dialog sits in the background, and the present code can lose the button in the same situation, so I accept it and add no special case.

A test should pin down both kinds through a recreation. For type 1, it should open the dialog, save the state, rebuild the activity from that bundle and check that it is not finishing. A second activity built without a bundle must still finish. For type 2 with `frequency_cap` 1, the first opening stores `freq_cap` 1, and a rebuild must leave it at 1 with the dismiss text still on the button. A further fresh opening must have no dismiss text, and neither must its rebuild. Setting `last_checked` to a non-zero value before that last rebuild and checking that it survives covers the reset.

@@ -4,12 +4,15 @@
  * update (type 1) is shown once per current_version. A forced update (type 2) is counted in
  * freq_cap and gets a dismiss button that closes the task while the count is below frequency_cap.
  * Once the cap is reached, only last_checked is reset to 0 and no dismiss text or listener is set.
+ * An activity recreated from saved state, for example after a rotation, continues the same
+ * showing: it stays open, writes no preferences and keeps its dismiss button if it had one.
  * The upgrade button opens app_url with ACTION_VIEW.
  */
 package com.yahoo.mobile.client.android.y7updatecheck
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -25,7 +28,12 @@
 
     companion object {
         val extra_update = "EXTRA_UPDATE"
+        private val state_dismiss_offered = "DISMISS_OFFERED"
     }
+
+    // Whether the forced update on screen has its dismiss button. It is kept in the saved state,
+    // because freq_cap already includes this showing when the activity is recreated.
+    private var dismissOffered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.yahoo.mobile.client.android.y7updatecheck.UpdateDialogActivity");
@@ -43,14 +51,17 @@
         }
 
         val savedPref = getSharedPreferences("update", Context.MODE_PRIVATE)
-        val pEditor = savedPref.edit()
+
+        // With a saved state the system is rebuilding a dialog that was already on screen. Its
+        // showing was recorded when it first opened.
+        val recreated = savedInstanceState != null
 
         // 1 is a normal update
-        if (update.updateType == 1) {
+        if (update.updateType == 1 && !recreated) {
             // The default "" never equals a version, so the first normal update is always shown.
             val lastShown = savedPref.getString("shown_for_normal_update", "")
 
-            // A normal update is shown once per current_version: the dialog closes again.
+            // A normal update opens once per current_version: a later opening closes again.
             if (lastShown == update.current_version) {
                 // already shown this version
                 finish()
@@ -74,26 +85,20 @@
         if (update.updateType == 2) {
 
             // forced updates
-            var cap = savedPref.getInt("freq_cap", 0)
+            dismissOffered = if (savedInstanceState == null) {
+                countForcedShowing(savedPref, update)
+            } else {
+                // Counting again could reach the cap and take the dismiss button away.
+                savedInstanceState.getBoolean(state_dismiss_offered)
+            }
 
-            // With frequency_cap 3, the first three forced showings store freq_cap 1, 2 and 3 and
-            // offer the dismiss button. From the fourth on, the else branch runs.
-            if (cap < update.frequency_cap) {
-                cap++
-
-                pEditor.putInt("freq_cap", cap)
-                pEditor.apply()
-
+            if (dismissOffered) {
                 cancelButton.text = update.forced_update_dismiss_btn_txt
                 cancelButton.setOnClickListener {
                     // finishAffinity closes this activity and those below it in the task with the
                     // same affinity.
                     finishAffinity()
                 }
-            } else {
-                // If frequency cap is reached, reset last_checked
-                pEditor.putLong("last_checked", 0)
-                pEditor.apply()
             }
         } else {
             // Optional update
@@ -103,10 +108,33 @@
             }
 
             // Saving current_version makes the type 1 check above close the dialog the next time
-            // for this same version.
-            pEditor.putString("shown_for_normal_update", update.current_version)
+            // for this same version. A recreated dialog must not overwrite a newer version.
+            if (!recreated) {
+                val pEditor = savedPref.edit()
+                pEditor.putString("shown_for_normal_update", update.current_version)
+                pEditor.apply()
+            }
+        }
+    }
+
+    // Records a newly opened forced update in the preferences and returns whether the dialog
+    // offers the dismiss button.
+    private fun countForcedShowing(savedPref: SharedPreferences, update: Update): Boolean {
+        val pEditor = savedPref.edit()
+        val cap = savedPref.getInt("freq_cap", 0)
+
+        // With frequency_cap 3, the first three forced showings store freq_cap 1, 2 and 3 and
+        // offer the dismiss button. From the fourth on, only last_checked is reset.
+        if (cap < update.frequency_cap) {
+            pEditor.putInt("freq_cap", cap + 1)
             pEditor.apply()
+            return true
         }
+
+        // If frequency cap is reached, reset last_checked
+        pEditor.putLong("last_checked", 0)
+        pEditor.apply()
+        return false
     }
 
     override fun onResume() {
@@ -118,4 +146,10 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.yahoo.mobile.client.android.y7updatecheck.UpdateDialogActivity");
         super.onStart()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system recreates the activity.
+        outState.putBoolean(state_dismiss_offered, dismissOffered)
+    }
 }
